Tapping the like button on an image set that is already liked shows the "like cancelled" message, but the heart stays lit, the count does not drop, and the screen still treats the set as liked. The screen should reflect the cancelled like, just as it already reflects a new one.

newsPrised sends the same prise request whether or not the set is liked. On a 200 it picks "cancel_prised_ok" for the toast when isLiked is 1, so it already treats that answer as the like being withdrawn, probably because the server toggles the like. The UI only follows the adding direction, though. The `1 != isLiked` branch lights the icon, raises like_count, calls showPrised and sets isLiked to 1. When isLiked is already 1 nothing happens after the toast and the repeated old count. The user reads "cancelled", yet the icon, the badge and the flag all still say liked. Every later tap gives the same cancel toast again, so there is no way back to liking from this screen.

I will add the mirror branch next to the existing one. It switches the icon back to "image_prise_off", which is the same resource refreshData uses for a set that is not liked. It lowers like_count without going below zero and sets isLiked to 0, so the next tap goes through the normal like path. I am not changing showPrised to hide the badge at zero. refreshData relies on it only ever revealing the badge, and changing that would alter how a freshly loaded set with zero likes looks. The new branch therefore hides the badge itself when the count reaches 0, using INVISIBLE like the comment badge does, so the layout does not shift. The +1 animation belongs to liking only, so the cancel path leaves it out.

The stale comment that says the icon and flag stay as they are has to be rewritten. The like button's comment also changes, so that it says newsPrised handles both directions. The click guard on canlike stays exactly as it is.

Example: like_count 5 and isLiked 1. Today a 200 shows the cancel toast, the badge reads "5", the icon stays on and isLiked stays 1. With the change the badge reads 4, the icon turns off and isLiked becomes 0. A second tap then shows "prised_ok", brings the count back to 5 and lights the icon again. With like_count 1 the count goes to 0 and the badge is hidden. A test should pin down this round trip and the clamp at zero.

@@ -276,7 +276,8 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Does not check isLiked; newsPrised decides what an already-liked set does.
+                // Does not check isLiked; newsPrised likes the set or, when it is already liked,
+                // takes the like back.
                 if(canlike==1)
                     newsPrised();
                 else
@@ -494,8 +495,9 @@
                     // 0, the text first reads "4", then the block below raises it to 5 and
                     // showPrised writes "5".
                     tv_like_count.setText(String.valueOf(like_count));
-                    // When isLiked is already 1, a 200 only shows the toast and repeats the old
-                    // count; the icon and the flag stay as they are.
+                    // When isLiked is already 1, a 200 means the like was cancelled: the icon
+                    // turns off, the count drops without going below 0 and the flag is cleared,
+                    // so the next tap likes the set again.
                     if (1 != isLiked) {
                         mGoodView.setImage(Res.getMipMapID("addone"));
                         mGoodView.show(getView(view, Res.getWidgetID("image_like")));
@@ -503,6 +505,16 @@
                         like_count += 1;
                         showPrised();
                         isLiked = 1;
+                    } else {
+                        image_like.setImageResource(Res.getMipMapID("image_prise_off"));
+                        if (like_count > 0)
+                            like_count -= 1;
+                        // showPrised never hides the badge, so a count of 0 hides it here.
+                        if (like_count > 0)
+                            showPrised();
+                        else
+                            tv_like_count.setVisibility(View.INVISIBLE);
+                        isLiked = 0;
                     }
                 } else {
                     ToastUtils.showToast(getActivity(), !JsonUtils.checkStringIsNull(msg) ? getString(Res.getStringID("prised_no")) : msg);
